The checks on the two legal entries in settings are written out separately and have drifted apart. Privacy is checked for both the action and the URL of the intent it starts, while terms is checked for the URL alone, so a terms entry that starts the wrong kind of intent still passes. Both entries should be held to the same full check, stated once. The repeated sign-in at the top of each test and the repeated view lookups should also go, so each test shows only what it is about. No existing check may be lost.

The settings test does the same job twice. It clicks the terms entry and compares the started intent's dataString with the string resource, then clicks the privacy entry and compares the same thing. Only the second copy also asserts that the action is Intent.ACTION_VIEW. Nothing in the test explains the difference, and its name says that legal pages, plural, open in the browser. I read it as the ordinary result of two hand-written copies, where one gained a line that the other did not.

The gap is easy to show with an example. Suppose the terms entry starts an intent whose action is Intent.ACTION_SEND and whose data is the terms URL. Under the present lines the only assertion on it compares dataString with R.string.terms_of_use_url, the two match, and the test goes on to privacy. Under the new lines the action is compared first, ACTION_VIEW against ACTION_SEND, and the test fails there. For an intent with ACTION_VIEW and the right URL, both versions pass.

I could simply add the missing action assertion to the terms half. That closes today's gap but leaves two copies free to drift again, and a third legal entry would mean a third copy. One function that takes the entry's view id and the URL's string id, clicks, reads the intent and asserts both properties makes the weaker check impossible to write by accident. The two entries then become two short calls that differ only in the ids they pass.

I make that function local to the test rather than a member of the class. It needs the settings screen for the click and for next, only this test uses it, and as a local function it captures settings without a parameter for it. A failure inside it is still traceable, because the stack trace includes the line of the call that led there, so terms and privacy can be told apart even when the action is what mismatches.

Order matters around the clearing of started intents. Opening settings may start intents of its own, and clearNextStartedActivities drops them so that next reads only what the taps produce. Declaring the function starts nothing, so I put it ahead of the clearing and let the two calls follow directly after it. Each call consumes the intent its own click started before the next click happens, which is the sequence the present lines have: terms, then privacy, then the QA entry.

Both tests also begin with signIn(), and the class comment already describes everything here as what a signed-in pro reaches. Signing in is therefore a precondition of the class, and a @Before method is the natural place for it. JUnit runs that method before each test, so sign-in still comes ahead of the opening of settings in one test and ahead of the navigation object in the other. The cleanup in the @After method still runs after every test, even if the set-up throws, so the next test starts from cleared state as it does now. The set-up method needs a name other than signIn, or its body would call itself.

The last repetition is findViewById<View>, spelled out for the legal entries, the QA entry, the submit button and the success view. A small private extension on Activity that returns a plain View covers all of them. I leave the RatingBar lookup alone, because it needs the narrower type to set its rating, and making the helper generic for one caller would put the type argument back at every call. The two new names, Activity and Before, each need an import.

The feedback test otherwise keeps its shape. The submit button must still be enabled after a rating of 4f, the wait for the success view stays, and the two visibility assertions after it stay too. The assertion that repeats the waited-for condition looks redundant, but whether waitFor fails by itself when time runs out still has to be checked, so I do not rely on it. I also resist asserting that submit is disabled before any rating: the comment about a single rating hints at it, but that is a question about the form's behaviour and a separate matter from this tidying.

The only difference in what is verified is the stricter check on terms. It should hold, since a legal page meant for the browser is probably started the same way as its neighbour, and if it is not, that is exactly what this test ought to reveal. The QA entry keeps both of its checks, that it is gone and that a click on it starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.pro.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,12 @@
 /** Settings' legal pages and the QA gate, and the user feedback form, as a signed-in pro reaches them. */
 @RunWith(AppHost::class)
 class SettingsPagesJobTest {
+
+    /** Every screen here is reached by a signed-in pro, so each test starts from that state. */
+    @Before
+    fun enterAsPro() {
+        signIn()
+    }
 
     @After
     fun clear() {
@@ -36,20 +44,25 @@
 
     @Test
     fun legalPagesOpenInTheBrowserAndTheQaDashboardStaysClosed() {
-        signIn()
         val settings = start(SettingsActivity_.intent(app).get())
+
+        // Taps a legal entry and checks that it starts a VIEW intent to the URL kept in the given
+        // string resource. Every legal entry goes through here, so all get the same checks.
+        fun assertOpensInTheBrowser(entry: Int, url: Int) {
+            settings.view(entry).performClick()
+            val page = next(settings)
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(app.getString(url), page.dataString)
+        }
+
         // Intents started while settings opened are dropped, so next reads only the ones the taps
         // start.
         shadowOf(app).clearNextStartedActivities()
-        settings.findViewById<View>(R.id.termsAndConditionsCTA).performClick()
-        assertEquals(app.getString(R.string.terms_of_use_url), next(settings).dataString)
-        settings.findViewById<View>(R.id.privacyPolicyCTA).performClick()
-        val privacy = next(settings)
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(app.getString(R.string.privacy_policy_url), privacy.dataString)
+        assertOpensInTheBrowser(R.id.termsAndConditionsCTA, R.string.terms_of_use_url)
+        assertOpensInTheBrowser(R.id.privacyPolicyCTA, R.string.privacy_policy_url)
 
         // A release build hides the QA dashboard, and its entry leads nowhere
-        val qa = settings.findViewById<View>(R.id.qaDashboardCTA)
+        val qa = settings.view(R.id.qaDashboardCTA)
         // The QA entry is gone from the layout. The click below checks that it also starts
         // nothing.
         assertEquals(View.GONE, qa.visibility)
@@ -61,21 +74,23 @@
 
     @Test
     fun orderFeedbackIsSentAndConfirmed() {
-        signIn()
         // Invoking the navigation object starts the feedback screen from the application context,
         // so the intent is read from the app's shadow.
         NavigateToAppUserFeedBack(app).invoke()
         val feedback = start(shadowOf(app).nextStartedActivity)
         assertTrue(feedback is UserFeedbackActivity_)
-        val submit = feedback.findViewById<View>(R.id.submitButton)
+        val submit = feedback.view(R.id.submitButton)
         feedback.findViewById<RatingBar>(R.id.question1RatingBar).rating = 4f
         // A single rating is enough to enable submitting.
         assertTrue(submit.isEnabled)
         submit.performClick()
-        val done = feedback.findViewById<View>(R.id.submitSuccessView)
+        val done = feedback.view(R.id.submitSuccessView)
         // The answer comes from the backend's threads, so the test waits for the success view.
         waitFor { done.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, done.visibility)
         assertEquals(View.INVISIBLE, submit.visibility)
     }
+
+    /** The view with this id on the screen, for checks that need no narrower type than View. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
 }
